The handler for a turned date wheel mixes two jobs, and each of its three branches repeats the same text-to-number conversion and the same check for a missing wheel listener. This buries the rule that listeners hear of a turn only after the selection is updated. Untangle it so that each step is written once. Callers must notice no difference in callbacks, arguments or order.

Today onValueChange reads the shown text for newVal and then branches on the wheel. Every branch parses that text with Integer.parseInt, stores it in year, month or day, refills lower wheels where there are any, checks onWheelListener for null and makes its own callback. Only the field, the refill and the callback method really differ. The parse and the null check are the same code three times, and the rule that matters most, refill first and notify last, is stated within the handler only in a comment inside the year branch although the month branch depends on it just as much.

I want the handler to do one thing after another: convert the text once, update the selection, then tell the listener. The telling goes into a private method, notifyWheeled, which holds the single null check and picks the callback. The cost is that the choice between the wheels is written twice, once for the state and once for the callback. I accept that, because each chain then has one short line of purpose per wheel, plus the refill. A do-nothing default listener would also remove the checks, but it needs three empty methods and special treatment of a null passed to the setter, which is more code than it saves. Separate listener objects per wheel would scatter the ordering rule again.

The order is the part to protect. The activity and the fragment that use this picker both register a wheel listener and build title text from getSelectedMonth, probably from inside the callbacks, so the fields must be settled by then. If the year wheel lands on index 16 with the text "2016", the present lines set year to 2016, call fillMonth, which can clamp month and day, and then call onYearWheeled(16, "2016"). The new lines do the same three things in the same order. If the month wheel lands on index 1 showing "02", both versions set month to 2, call fillDay and then pass 1 and "02" to onMonthWheeled. The listener still receives the original text and not the parsed number, so the leading zero survives.

With no listener set, the selection and the refills must still happen. That is why the null check sits in notifyWheeled and not at the top of onValueChange, where an early return would skip the update. The final else keeps its meaning in both chains: any picker that is neither npYear nor npMonth counts as the day wheel, which refills nothing. The parse still comes before any field is touched, so text that is not a number would fail at the same point as now.

A test should turn each wheel with a recording listener and check that exactly one callback arrives, with the wheel index and the unchanged text. It should also read the selection from inside the year and month callbacks, to pin down that the refill has already run, and repeat the turns without a listener to confirm that the fields still change. No public method or interface changes, so callers need no adjustment.

@@ -154,6 +154,20 @@
         return selected;
     }
 
+    /** Call only after the lower wheels are refilled, so listeners can read the settled selection. */
+    private void notifyWheeled(NumberPicker picker, int index, String value) {
+        if (onWheelListener == null) {
+            return;
+        }
+        if (picker == npYear) {
+            onWheelListener.onYearWheeled(index, value);
+        } else if (picker == npMonth) {
+            onWheelListener.onMonthWheeled(index, value);
+        } else {
+            onWheelListener.onDayWheeled(index, value);
+        }
+    }
+
     private static String twoDigits(int value) {
         // Pads single digits, so 5 becomes "05"; years are long enough to pass through unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -164,27 +178,19 @@
         // newVal is a wheel index, not a value, so the number is read back from the displayed
         // string.
         String value = picker.getDisplayedValues()[newVal];
+        int number = Integer.parseInt(value);
         if (picker == npYear) {
-            year = Integer.parseInt(value);
+            year = number;
             // fillMonth also refills the days, so a year change can clamp both month and day.
             fillMonth();
-            if (onWheelListener != null) {
-                // Listeners get the wheel index and shown text after the lower wheels have been
-                // refilled.
-                onWheelListener.onYearWheeled(newVal, value);
-            }
         } else if (picker == npMonth) {
-            month = Integer.parseInt(value);
+            month = number;
             fillDay();
-            if (onWheelListener != null) {
-                onWheelListener.onMonthWheeled(newVal, value);
-            }
         } else {
-            day = Integer.parseInt(value);
-            if (onWheelListener != null) {
-                onWheelListener.onDayWheeled(newVal, value);
-            }
-        }
+            day = number;
+        }
+        // Listeners get the wheel index and the shown text, not the parsed number.
+        notifyWheeled(picker, newVal, value);
     }
 
     @Override
